The location and weather helper is hard to read for anyone who does not read Chinese. About a dozen comments, including the one heading the weather sync method and the one explaining location error codes, are Chinese-only, while the newer notes beside them are English. The AMap client setup is also awkward: it declares two variables as null, assigns them a few lines later, and then copies the client into a second alias that later code starts. The class should read as one consistent English text with a plain setup, and behave exactly as it does today.

The class has two jobs. `getCityName` gets a position fix, pushes it to the wearable and turns it into a city name. `getLocalWeather` fetches or reuses weather for that city and sends it on. Its comments come in two layers. The newer English notes explain intent: why the application context is used, why `setOnceLocationLatest` is set, and where the client is started. The older notes are short Chinese lines, such as the banner over the setup, the note on the battery-saving mode, the note on `setOnceLocation`, the two "latitude and longitude" notes, the weather-support notes and the header of `getLocalWeather`. A maintainer who reads only English loses half the explanation. In the error branch of the AMap listener, the only hint about how to read `getErrorCode` and `getErrorInfo` is in Chinese.

The setup code has a shape that looks like the leftover of an older edit. `mLocationClient` and `mLocationOption` are declared as null, a comment sits between the two declarations, and both are assigned a few lines later. Then `finalMLocationClient` is created as a copy of `mLocationClient`. The copy exists only so that the anonymous `LocationUtils.ILocationListener` can capture a final reference in its `onError` fallback, and the non-Google branch uses the same copy too. Because of this, one client has two names. Someone reading `finalMLocationClient.startLocation()` has to scroll back to confirm that it is the same object that received `setLocationOption`.

I want the text to read as one voice without changing any behaviour, and I see two reasonable ways to do it. One option is to keep the Chinese and add English next to it. That doubles the comment lines, and the two versions drift apart over time, so I prefer to replace each Chinese line with an English one that says the same thing in the same place. Where the English notes already cover a point, the replacement stays short. For example, the old note that `setOnceLocation` defaults to false and true means a single fix becomes one English line. The existing paragraph about `setOnceLocationLatest` stays as it is, because it already explains how the two settings work together.

For the setup, I declare both objects once, as `final`, and initialise them directly. This makes the alias unnecessary: a `final` local can be captured by the anonymous listener, so `onError` can call `mLocationClient.startLocation()` directly. The non-Google branch does the same. I keep the names `mLocationClient` and `mLocationOption`, because renaming them would touch every line that configures the client and make the cleanup harder to review. Both are locals, so no other class depends on them.

The banner comment `//定位-----` and the comment over the declarations describe what the declarations do. I merge them into one English line that says the client and its options are shared by both location paths below. The existing note about the application context stays word for word, because it is still true. The comment that sat over the alias now describes the listener that follows it: the listener handles the single fix that the options request further down.

The trailing comment after `setLocationMode` moves to its own line above the call. No other comment in the file trails code, so this matches the surrounding style. The new line also says why battery-saving mode is enough: only a city-level fix is needed. The comment over `setLocationOption` says that the options are applied before any start below. The comment over the weather-support check says that location is requested only when the wearable supports weather, which is what `configInfo.getIsSupportWeather() == 1` enforces.

The long dashed banner `//地址作转换-----…` in the Google branch marks where the address conversion starts. The blank line after it only separates that banner from `final LocationUtils locationUtils`. I replace both with one line saying that this is the network location path and that `LocationUtils` turns the fix into a city name. In `onSuccessGetCity`, the note over `iWearable.getEnableFeatures().getIsSupportWeather() == 1` becomes an English line saying the city is passed back only while weather is supported. The two "latitude and longitude" notes become a line saying that the fix is stored in the shared location info, which is what `LovewinApplication.getLocationInfo().set(...)` does right below each one.

The error-code note in the AMap listener becomes two English lines. On failure, `getErrorCode()` gives the reason, `getErrorInfo()` gives the message, and the meanings are listed in the AMap error code table. The `Timber.e` call under it stays exactly as it is. The header of `getLocalWeather` becomes a line saying that it gets the local weather for `cityName` and syncs it to the wearable.

Here is how the first example behaves. When the wearable reports `getIsSupportWeather() == 1` and `isGoogleMap(context)` returns false, the current code calls `finalMLocationClient.startLocation()`, which is the client configured with Battery_Saving, once-location true and once-location-latest true. The new code calls `mLocationClient.startLocation()` on that same single object, so the listener fires at most once and the caller still gets one `callBackCityName` when AMap or the saved configuration provides a city. When `isGoogleMap` returns true and `LocationUtils` reports `onError()`, both versions start that same AMap client as the fallback. When weather is not supported, both versions build and configure the client but never start it, and nothing is called back.

Nothing a caller can see changes. Both calling sites, the main activity and the home fragment, pass a context and a callback to `getCityName`, and the main activity passes a city and a callback to `getLocalWeather`. The signatures, the callback interfaces, `SAVE_FILE`, `WeatherInfo` and its fields stay untouched. No log text changes, so anything filtering logs by those strings keeps working. The cache format is also untouched, so an entry saved before this cleanup is still read the same way afterwards.

Because this is a text and style cleanup, the main thing to check is that it compiles and that the two start calls still reach the configured client. A test with a fake wearable that reports weather support could confirm that exactly one location request starts in each branch: directly in the non-Google branch, and through `onError` in the Google branch. It could also confirm that `callBackCityName` receives the city once. I also need to make sure no `finalMLocationClient` reference is left, since the compiler would flag any leftover reference.

@@ -56,23 +56,19 @@
         // Captured once here; the isGoogleMap branch reads the features again when the city
         // arrives.
         DevicesConfigLoader.DeviceConfigInfo configInfo = iWearable.getEnableFeatures();
-        //定位-----
-        AMapLocationClient mLocationClient = null;
-        //声明mLocationOption对象
-        AMapLocationClientOption mLocationOption = null;
+        // Location setup: one AMap client and its options, shared by both location paths below.
         // The AMap client is built with the application context so the listener does not hold on
         // to an activity; it is built even when no location is started below.
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
-        //获取一次定位信息
-        AMapLocationClient finalMLocationClient = mLocationClient;
+        final AMapLocationClient mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        // The listener handles the single fix requested by the options set further down.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         Timber.i("Location=" + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude() + ", getAccuracy()=" + aMapLocation.getAccuracy());
-                        //获取当前位置的经纬度
+                        // Stores the latitude and longitude of this fix in the shared location info.
                         LovewinApplication.getLocationInfo().set(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                                 aMapLocation.getAltitude(), aMapLocation.getAccuracy());
                         // Pushes the shared location object just updated above, so the wearable
@@ -94,7 +90,8 @@
                         }
                         Log.i("AMapLocationListener", "AMapLocationListener:" + aMapLocation.getCity());
                     } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+                        // On failure, getErrorCode() gives the reason and getErrorInfo() the message;
+                        // see the AMap error code table for their meaning.
                         Timber.e("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     }
                 }
@@ -103,24 +100,24 @@
         // Matches the language of AMap's address text to the phone's language, Chinese or English.
         mLocationOption.setGeoLanguage(LwParserUtils.isZh(context) ? AMapLocationClientOption.GeoLanguage.ZH : AMapLocationClientOption.GeoLanguage.EN);
 
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//省电模式；
-        //该方法默认为false，true表示只定位一次
+        // Battery-saving mode is enough for a city-level fix.
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // Defaults to false; true asks for a single fix only.
         mLocationOption.setOnceLocation(true);
 
         // Together with setOnceLocation, this makes the client deliver one fix and stop, so the
         // listener above runs at most once per start.
         mLocationOption.setOnceLocationLatest(true);
-        //给定位客户端对象设置定位参数
+        // Applies the options to the client before any start below.
         mLocationClient.setLocationOption(mLocationOption);
 
-        //支持天气，才获取定位接口
+        // Location is requested only when the wearable supports weather.
         if (configInfo != null && configInfo.getIsSupportWeather() == 1) {
             // The AMap client is started only here, or from the onError fallback below.
             if (!LovewinApplication.getConfiguration().isGoogleMap(context)) {
-                finalMLocationClient.startLocation();
+                mLocationClient.startLocation();
             } else {
-                //地址作转换---------------------------------------------------------------------
-
+                // Network location path: LocationUtils turns the fix into a city name.
                 final LocationUtils locationUtils = new LocationUtils();
                 locationUtils.addNetLocationListener(context, new LocationUtils.ILocationListener() {
                     @Override
@@ -131,7 +128,7 @@
                             // do not resend location or repeat the city lookup.
                             locationUtils.unRegisterListener(context);
                             Log.i("LocationUtils", location.getLatitude() + "," + location.getLongitude() + ",getAccuracy()" + location.getAccuracy());
-                            //获取当前位置的经纬度
+                            // Stores the latitude and longitude of this fix in the shared location info.
                             LovewinApplication.getLocationInfo().set(location.getLatitude(), location.getLongitude(),
                                     location.getAltitude(), location.getAccuracy());
                             iWearable.sendUbx(
@@ -146,7 +143,7 @@
                     @Override
                     public void onSuccessGetCity(String city) {
                         Log.i("LocationUtils", "onSuccessGetCity：" + city);
-                        //支持天气才回调城市名
+                        // The city is passed back only while the wearable supports weather.
                         if (iWearable.getEnableFeatures().getIsSupportWeather() == 1) {
                             if (callBackCityName != null) {
                                 callBackCityName.callBackCityName(city);
@@ -158,7 +155,7 @@
                     public void onError() {
                         // Any LocationUtils failure falls back to the single-shot AMap request
                         // configured above.
-                        finalMLocationClient.startLocation();
+                        mLocationClient.startLocation();
                     }
 
                 });
@@ -166,7 +163,7 @@
         }
     }
 
-    //获取本地天气并与手表同步
+    // Gets the local weather for cityName and syncs it to the wearable.
     public static void getLocalWeather(final Context context, final String cityName, final CallBackSendWeather callBackSendWeather) {
         // cityName must be non-null because equals is called on it. callBackSendWeather runs on
         // this thread on a cache hit, and otherwise wherever UseCaseHandler delivers its
